The token renewal and the Facebook token exchange are harder to read than they need to be: intermediate values pass through nested scope-function blocks, so it is unclear what each function builds and returns. Make both read as plain steps, with requests, results and errors unchanged.

In `renewToken`, the result of `execute()` goes into a `let` whose whole body is `credentials.toJwtToken()`. The block only names the receiver in order to call one method on it, and it pushes the important part, the elvis that throws when the mapping gives null, onto a closing brace. `exchangeFacebookToken` has a similar problem on a larger scale. It is an expression body that starts with `Bundle()`, although the function returns a `GraphResponse`. The bundle is filled in `apply`, renamed to `params` by `let`, and only inside that lambda does the request appear, so a reader has to reach the innermost block to learn what is returned.

For the renewal I call `toJwtToken()` directly on the result of `execute()`, which keeps the chain flat and leaves the elvis applied to the same nullable value. For the Facebook exchange I use a block body with a local `params` and an explicit `return`. I keep both `apply` blocks, because setting several values on a fresh object is what `apply` is good at. Building the bundle inside the request's `apply` would also remove the `let`, but it would nest one receiver inside another, which is no easier to read.

Behaviour has to stay identical. If the mapping returns null, both forms throw `IllegalStateException` with "Token mapping returned null"; otherwise both assign the mapped token to `newToken`. With a null activity and the access token "abc", both forms put "fb_attenuate_token", "abc" and a null `client_id` in the bundle, then send it to `oauth/access_token` through `executeAndWait()`.

Signatures stay as they are, including the declared `GraphResponse` return type, so the interceptor that reads `access_token` from the renewed token and the view model that reads `jsonObject` from the Graph response need no change. A useful test would pin down the exception for a null mapping, and the three bundle entries with and without an activity.

@@ -133,9 +133,7 @@
             .renewAuth(rt)
             .addParameter("scope", "openid profile email read:current_user update:current_user_metadata offline_access")
             .execute()
-            .let { credentials ->
-                credentials.toJwtToken()
-            } ?: throw IllegalStateException("Token mapping returned null")
+            .toJwtToken() ?: throw IllegalStateException("Token mapping returned null")
 
         // When the response has no refresh token, the old one is kept so the next renewal can
         // still run.
@@ -157,12 +155,14 @@
          * executeAndWait blocks until the Graph response arrives; with a null activity the
          * client_id is null.
          */
-        fun exchangeFacebookToken(activity: Activity?, accessToken: String?): GraphResponse = Bundle().apply {
-            putString("grant_type", "fb_attenuate_token")
-            putString("fb_exchange_token", accessToken)
-            putString("client_id", activity?.getString(R.string.facebook_app_id))
-        }.let { params ->
-            GraphRequest().apply {
+        fun exchangeFacebookToken(activity: Activity?, accessToken: String?): GraphResponse {
+            val params = Bundle().apply {
+                putString("grant_type", "fb_attenuate_token")
+                putString("fb_exchange_token", accessToken)
+                putString("client_id", activity?.getString(R.string.facebook_app_id))
+            }
+
+            return GraphRequest().apply {
                 parameters = params
                 graphPath = "oauth/access_token"
             }.executeAndWait()
